A line plot can be moved onto the secondary value axis, on the right, but it cannot be moved back, and callers cannot ask which axis it is on. Each further call to the secondary-axis switch also asks the chart for a brand-new set of axes, even though the plot is already on one.

Wanted: a line plot can return to its original primary axes (left value axis, default category axis) and report whether it is on the secondary axis. Repeated calls to the secondary switch should keep the plot on the same secondary axes. This lets chart-building code undo or check the choice.

The constructor asks the chart for an axis set made of a bottom category axis, a left value axis and a series axis. It stores the returned Axes in the single field `axes`, which the three getters read. `useSecondaryAxis` builds a fresh bottom category axis that crosses at max and a fresh right value axis. It reads the current series axis through `getSeriesAxis`, and then overwrites `axes` with whatever the chart returns for that new triple. After that the original Axes object is no longer referenced by the plot. That is why there is no way back: the left value axis and the uncrossed category axis the plot started with are lost.

The same design causes the repeat-call waste. Nothing records that the switch already happened. A second `useSecondaryAxis` builds another pair of category and value axes and hands them to `getChart().getAxes` again. It reads the series axis from the secondary set, which is probably the same instance that was passed in, so that part is harmless. But the plot ends up on a different secondary set each time, and any earlier tweaks the caller made to the secondary value axis through `getValueAxis` are dropped.

The fix I want keeps both sets as state on the plot. A final `primaryAxes` field holds what the constructor got from the chart. A `secondaryAxes` field starts null and is filled the first time the secondary axis is requested. `axes` stays as the field the getters read, so `getCategoryAxis`, `getValueAxis` and `getSeriesAxis` do not change at all. It simply points at one of the two sets.

I could rebuild a primary set on demand instead, calling `getChart().getAxes` with a new bottom category axis, a new left value axis and the shared series axis, mirroring the secondary code path. I prefer remembering the original object. Rebuilding would lose any formatting the caller applied to the primary axes before switching. It would also depend on how `ChartImpl.getAxes` treats a second request for a left/bottom set, which still has to be checked and probably registers another set. Restoring the stored object returns the exact axes the plot started with and needs no extra call to the chart.

The same reasoning decides how `useSecondaryAxis` behaves on repeat calls. It builds and requests the secondary set only when `secondaryAxes` is null, then points `axes` at it. Switching to primary and back to secondary returns the plot to the same right-hand value axis instead of a new one.

The series axis needs care. Today it is read through `getSeriesAxis()` before `axes` is reassigned, and there is a comment warning about that ordering. With the new state, the secondary set is only ever built once, and the plot has never been on anything but the primary set before that. So I can read the series axis straight from `primaryAxes.getSecondValueAxis()`. That removes the ordering hazard the comment described, so the comment has to change. The cast to `SeriesAxis` stays with its assumption spelled out. Both sets therefore share one series axis, which matches the current behaviour of keeping the current series axis.

For the new public surface I add `usePrimaryAxis()`, which logs through `APILogger.logMethod` like `useSecondaryAxis` and sets `axes` back to `primaryAxes`. I also add `isUsingSecondaryAxis()`, which returns whether `axes` differs from `primaryAxes`. Since `axes` can only ever be one of the two sets, that comparison is exact. Neither method is on the `LinePlot` interface, so they get their own javadoc rather than `{@inheritDoc}`. Code holding a `LinePlotImpl`, as the OOXML chart writer does after its instanceof check, can call them directly. Putting them on the interface could come later. It is not needed for the feature and would touch other files.

Calling `usePrimaryAxis` on a plot that never switched is a harmless no-op, and `isUsingSecondaryAxis` then stays false. I do not null out `secondaryAxes` when returning to primary, so the chart's secondary set is reused later rather than duplicated. Whether the chart still emits the unused secondary set while the plot is on primary depends on how axes are collected for output. The chart writer records axes from the plot's getters, so it probably only writes the set the plot currently points at, but that is worth confirming.

Take a concrete example. A new plot returns a left `ValueAxis` from `getValueAxis` and a bottom `CategoryAxis` with default crossing. After one `useSecondaryAxis`, the current code and the new code both return a right value axis and a category axis crossing at max. A second `useSecondaryAxis` makes the current code call `getChart().getAxes` again and return a different right value axis instance. The new code returns the identical instance from the first call. After `usePrimaryAxis`, the current code has no equivalent. The new code returns the very left value axis and uncrossed category axis from construction, and `isUsingSecondaryAxis` goes from true back to false.

Besides the fields, the constructor and the two methods, the file header comment describes the class's axis behaviour and must say that the primary set is kept and can be restored. The constructor comment that says `useSecondaryAxis` replaces the field also becomes inaccurate and is reworded.

A test should pin down several things. Two successive `useSecondaryAxis` calls yield the same `getValueAxis()` instance. `usePrimaryAxis` restores the constructor's category and value axis instances. `getSeriesAxis()` returns one and the same instance in all three states. `isUsingSecondaryAxis` tracks each switch. It should also check that the category axis seen on the primary set is not affected by the max crossing set on the secondary one.

@@ -2,7 +2,9 @@
  * Line plot. On construction it asks the chart for a set of axes: a category axis at the bottom, a
  * value axis on the left and a series axis. It then sets the plot's markers to none and creates
  * its line format. Added series are line series. useSecondaryAxis swaps in a new axis set whose
- * value axis is on the right, while keeping the current series axis.
+ * value axis is on the right, while keeping the current series axis. The secondary set is created
+ * once and reused on later calls. The primary set from construction is kept, so usePrimaryAxis
+ * can return the plot to it, and isUsingSecondaryAxis reports which set the plot is on.
  */
 package com.obvivio.spreadsheet.impl.output.emitter.charts;
 
@@ -17,6 +19,11 @@
 
 public final class LinePlotImpl extends PlotImpl implements LinePlot
 {
+	// The axis set created on construction, with the value axis on the left.
+	private final Axes primaryAxes;
+	// The axis set with the value axis on the right, created on first use of useSecondaryAxis.
+	private Axes secondaryAxes;
+	// The axis set the getters read from; always primaryAxes or secondaryAxes.
 	private Axes axes;
 
 	LinePlotImpl(ChartImpl chart, Values categories)
@@ -24,10 +31,12 @@
 		super(chart, categories);
 
 		// The three new axes are passed to the chart, which returns the Axes object this plot
-		// reads from. useSecondaryAxis later replaces this field.
-		axes = chart.getAxes(new CategoryAxis(categories, AxisPosition.b),
-							 new ValueAxis(AxisPosition.l),
-							 new SeriesAxis(AxisPosition.b));
+		// reads from. This primary set is kept so that the plot can return to it after
+		// useSecondaryAxis.
+		primaryAxes = chart.getAxes(new CategoryAxis(categories, AxisPosition.b),
+									new ValueAxis(AxisPosition.l),
+									new SeriesAxis(AxisPosition.b));
+		axes = primaryAxes;
 
 		// Set the default marker style of none
 		//
@@ -107,13 +116,41 @@
 		assert APILogger.logMethod(this,	
 								   "useSecondaryAxis");
 		
-        CategoryAxis categoryAxis = new CategoryAxis(getCategories(), AxisPosition.b);
-        ValueAxis valueAxis = new ValueAxis(AxisPosition.r);
-        categoryAxis.setCrosses(AxisCrosses.max);
+		// The secondary set is created only once, so repeated calls keep the same axes
+		//
+		if (secondaryAxes == null)
+		{
+	        CategoryAxis categoryAxis = new CategoryAxis(getCategories(), AxisPosition.b);
+	        ValueAxis valueAxis = new ValueAxis(AxisPosition.r);
+	        categoryAxis.setCrosses(AxisCrosses.max);
 
-        // The series axis must be read before axes is reassigned, because getSeriesAxis reads from
-        // axes. The cast assumes the second value axis is a SeriesAxis.
-        SeriesAxis seriesAxis = (SeriesAxis)getSeriesAxis();
-        axes = getChart().getAxes(categoryAxis, valueAxis, seriesAxis);
+	        // The secondary set shares the series axis of the primary set. The cast assumes the
+	        // second value axis is a SeriesAxis.
+	        SeriesAxis seriesAxis = (SeriesAxis)primaryAxes.getSecondValueAxis();
+	        secondaryAxes = getChart().getAxes(categoryAxis, valueAxis, seriesAxis);
+		}
+		axes = secondaryAxes;
+	}
+
+	/**
+	 * Returns this plot to the axes it was created with, with the value axis on the left.
+	 * Does nothing if the plot is already on its primary axes.
+	 */
+	public void usePrimaryAxis()
+	{
+		assert APILogger.logMethod(this,	
+								   "usePrimaryAxis");
+
+		axes = primaryAxes;
+	}
+
+	/**
+	 * Tells whether this plot currently uses the secondary axes, with the value axis on the right.
+	 *
+	 * @return true if the plot is on its secondary axes, false if it is on its primary axes
+	 */
+	public boolean isUsingSecondaryAxis()
+	{
+		return axes != primaryAxes;
 	}
 }
